The search list trusts each result's declared kind and only then casts its payload. If a result arrives with no kind, or with a kind that does not match the object it carries, drawing the row or tapping it throws and the search screen fails. If the kind is set but is none of ticket, forum entry or user, a recycled row keeps the previous result's icon and title. Drawing and opening should follow the object each result actually holds. A result holding something unrecognised should show a blank row and open nothing, instead of crashing or showing stale content.

Both paths through this adapter decide what to do with a result by switching on `sr.getType()` and then casting `sr.getResult()` to the model class that the case label implies. `getRowView` does that inline for the icon and title. `viewResult` does it by dispatching to `showTicket`, `showForumEntry` or `showUser`, and each of those casts the payload again before reading its id. The comment above the switch in `viewResult` states the assumption plainly: the type and the result object must agree. Nothing in the adapter enforces it.

There are three ways that assumption breaks, and each fails differently. First, if `getType()` returns null, the enum switch throws a NullPointerException before any case is looked at. That happens in `getRowView`, so the list stops drawing, and it happens in `viewResult` too. The type is probably filled in from the kind string the search response reports, and a kind with no matching constant most likely comes back as null. That is the likeliest case in practice. Second, if the type names one class and the object is another, the cast in the chosen case throws ClassCastException. Third, if the type is a constant other than the three handled ones, nothing matches. In `getRowView` that is the quiet failure: the row wrapper is built over a `convertView` that may be recycled from another result, and neither the icon nor the title is touched. The row goes on showing whatever ticket, forum entry or user last used that view.

The root cause is that the code keeps two descriptions of the same fact and trusts the one it cannot check. The payload object is what actually gets drawn and opened, and its class is the only thing the casts care about. So I want both paths to branch on `instanceof` against `Ticket`, `ForumEntry` and `User`, and to stop consulting `getType()` at all. For any result whose kind and object agree, which is every well-formed result today, the outcome is identical: the same drawable, the same title text, the same activity and the same extra. The new behaviour only shows up in the cases that currently crash or show stale data.

I considered a narrower fix that keeps the switch and adds a null check on the type plus a default branch. That would stop the NullPointerException and the stale row, but a mismatched kind would still reach a cast and throw. Checking that the object matches inside every case would fix that too, but it would mean testing the type and then the class on every row, for no benefit over testing the class alone. Branching on the object handles all three failures with one rule.

In `getRowView` the chain is `if (result instanceof Ticket)`, then `else if` for `ForumEntry` and `User`, then a final `else`. The ticket branch keeps its subject-then-description fallback unchanged, with the same `Util.isEmpty` test and the same comment and example. It only casts the local `result` instead of calling `getResult()` again. The forum and user branches set the same drawables and the same `getTitle()` and `getName()` text as before.

The final `else` is what fixes the stale row. Because the view may be recycled, I clear it explicitly: `row.type.setImageDrawable(null)` removes the icon and `row.title.setText(null)` empties the title. I would rather show an empty row than hide the entry. The paging base class presumably sizes the list from `currentList`, and this adapter has no way to drop an item from the count, so a blank row is the honest thing to draw. A null payload also lands in this branch, because `instanceof` is false for null.

For `viewResult` the same chain picks the screen, and each show method now takes the already-cast model object rather than the `SearchResult`. That removes the second cast in each of `showTicket`, `showForumEntry` and `showUser`, which was the other place a mismatch would throw. Those three methods are private, so changing their parameters affects nobody outside. The intents keep the same extras: `ticketId` from `getId()`, `forumEntryId` from `getId()`, and `userId` from `getUserId()` on the user. The receiving activities see exactly what they see today. A result that matches none of the three falls off the end of the chain and launches nothing, which matches what the current switch does for an unhandled but non-null type.

`viewResult` is public. Besides being reached through `clicked`, the search activity also calls it directly with the first item of the results, so that a lone hit probably opens straight away. Its signature does not change. For a well-formed first item it opens the same screen as before. For a malformed one it now opens the screen for the object it holds, or nothing if that object is unrecognised, instead of throwing inside the activity.

Two concrete examples. Take a result whose type is null and whose payload is a ticket with subject "Printer broken". Today `getRowView` throws a NullPointerException at the switch. With the change the row shows the ticket icon and the title "Printer broken", and a tap opens `TicketActivity` with that ticket's id. Now take a result whose type says USER but whose payload is a forum entry. Today the user case runs and the cast to `User` throws ClassCastException while the row is drawn. With the change the row gets the forum icon and the entry's title, and a tap opens `ForumEntryActivity` with the entry's id.

A third case is a result whose payload belongs to none of the three classes, drawn into a recycled view that last showed a user. Today, if its type is some other constant, the row keeps that user's icon and name, and tapping it opens nothing. If its type is one of the three, it throws at the cast instead. With the change the row is blank either way, and a tap still opens nothing.

Comments need to follow the code. The file header says each result is a ticket, a forum entry or a user and that `getRowView` picks by "that kind". I rewrite it to say the choice follows the class of the result object and that anything else draws a blank row and opens nothing. The comment in `viewResult` about type and object having to agree would become false, so I replace it with one saying the screen is chosen from the object's class. I add a short comment before the branch in `getRowView` explaining why `getType()` is not consulted, and one in the `else` explaining why the recycled view is cleared. The comments about `currentList` indexing in `getRowView` and `clicked` remain accurate and stay.

The `SearchResultType` import stays where it is. The switch labels never needed it, since enum case labels resolve through the selector's type, and removing it is not part of this fix. `getType()` is still part of `SearchResult` and other code probably relies on it. This adapter simply stops basing its decisions on it.

Edge cases beyond the examples are few. A ticket whose subject and description are both empty still gets an empty title, as before. A result that is itself null would still fail on `sr.getResult()`, but that is a null entry in the list, not a kind mismatch, and it is not what this change is about. Subclasses of the three model classes, if any exist, are matched by `instanceof` just as the casts accepted them before.

A test should pin down that a result with a null type and a ticket payload draws the ticket icon and subject instead of throwing. It should check that a mismatched type and payload draws and opens according to the payload, and that `viewResult` on it starts the activity named by the payload with the matching extra. It should also cover an unrecognised payload: draw it into a view that previously held a user row, check that both the image and the title end up empty, and check that `viewResult` on it starts no activity. A regression case should confirm that the three well-formed kinds still produce their original drawables, titles and intent extras.

@@ -1,8 +1,10 @@
 /*
  * Turns search results into list rows and opens the matching screen when a row is tapped. Each
- * result is a ticket, a forum entry or a user. getRowView picks an icon and title text by that
- * kind. viewResult picks the activity to launch and passes the result's id in the intent. Both
- * paths read the inherited currentList, and launches go through the inherited activity reference.
+ * result carries a ticket, a forum entry or a user. getRowView picks an icon and title text by the
+ * class of that result object, and viewResult picks the activity to launch from it and passes its
+ * id in the intent. A result whose object is none of these three draws a blank row and opens
+ * nothing. Both paths read the inherited currentList, and launches go through the inherited
+ * activity reference.
  */
 package com.zendesk.android.search;
 
@@ -47,27 +49,31 @@
         // a row is drawn. Nothing is cached in the view's tag.
         SearchResultRow row = new SearchResultRow(convertView, parent);
 
-        switch (sr.getType()) {
-            case TICKET:
-                row.type.setImageResource(R.drawable.searchticket);
-                Ticket t = (Ticket)sr.getResult();
-                // A ticket with an empty subject shows its description as the title instead. For
-                // example, a subject of "" with the description "Printer broken" gives the title
-                // "Printer broken".
-                if (!Util.isEmpty(t.getSubject())) {
-                    row.title.setText(t.getSubject());
-                } else {
-                    row.title.setText(t.getDescription());
-                }               
-                break;
-            case FORUM:
-                row.type.setImageResource(R.drawable.searchforum);
-                row.title.setText(((ForumEntry)sr.getResult()).getTitle());
-                break;
-            case USER:
-                row.type.setImageResource(R.drawable.searchuser);
-                row.title.setText(((User)sr.getResult()).getName());
-                break;
+        // The kind is taken from the result object itself rather than from getType(), so a type
+        // that is missing or disagrees with the object cannot cause a failed cast here.
+        Object result = sr.getResult();
+        if (result instanceof Ticket) {
+            row.type.setImageResource(R.drawable.searchticket);
+            Ticket t = (Ticket)result;
+            // A ticket with an empty subject shows its description as the title instead. For
+            // example, a subject of "" with the description "Printer broken" gives the title
+            // "Printer broken".
+            if (!Util.isEmpty(t.getSubject())) {
+                row.title.setText(t.getSubject());
+            } else {
+                row.title.setText(t.getDescription());
+            }
+        } else if (result instanceof ForumEntry) {
+            row.type.setImageResource(R.drawable.searchforum);
+            row.title.setText(((ForumEntry)result).getTitle());
+        } else if (result instanceof User) {
+            row.type.setImageResource(R.drawable.searchuser);
+            row.title.setText(((User)result).getName());
+        } else {
+            // Anything else gets a blank row. The view may be recycled from another result, so its
+            // icon and title are cleared rather than left showing that result.
+            row.type.setImageDrawable(null);
+            row.title.setText(null);
         }
 
         return convertView;
@@ -96,48 +102,45 @@
      * Launches appropriate action for selected search result
      */
     public void viewResult(SearchResult sr) {
-        // Each kind casts getResult() to its own model class in the matching show method, so the
-        // type and the result object must agree.
-        switch (sr.getType()) {
-            case TICKET:
-                showTicket(sr);
-                break;
-            case FORUM:
-                showForumEntry(sr);
-                break;
-            case USER:
-                showUser(sr);
-                break;
+        // The screen is chosen by the class of the result object, and each show method receives
+        // that object already cast. A result whose object is none of the three opens nothing.
+        Object result = sr.getResult();
+        if (result instanceof Ticket) {
+            showTicket((Ticket)result);
+        } else if (result instanceof ForumEntry) {
+            showForumEntry((ForumEntry)result);
+        } else if (result instanceof User) {
+            showUser((User)result);
         }
     }
     
     /**
      * Shows a ticket view activity
      */
-    private void showTicket(SearchResult sr) {
+    private void showTicket(Ticket ticket) {
         Intent intent = new Intent(activity.get(), TicketActivity.class);
         // Set selected ticket id
-        intent.putExtra("ticketId", ((Ticket)sr.getResult()).getId());
+        intent.putExtra("ticketId", ticket.getId());
         activity.get().startActivity(intent);
     }
     
     /**
      * Shows a user profile activity
      */
-    private void showUser(SearchResult sr) {
+    private void showUser(User user) {
         Intent intent = new Intent(activity.get(), UserProfileActivity.class);
         // Set selected user id
-        intent.putExtra("userId", ((User)sr.getResult()).getUserId());
+        intent.putExtra("userId", user.getUserId());
         activity.get().startActivity(intent);
     }
     
     /**
      * Shows a forum entry activity
      */
-    private void showForumEntry(SearchResult sr) {
+    private void showForumEntry(ForumEntry entry) {
         Intent intent = new Intent(activity.get(), ForumEntryActivity.class);
         // Set selected entry id
-        intent.putExtra("forumEntryId", ((ForumEntry)sr.getResult()).getId());
+        intent.putExtra("forumEntryId", entry.getId());
         activity.get().startActivity(intent);
     }
 }
